When a typology filter is built with period timelines, it rejects entries dated outside the period but always accepts entries with no date. Someone analysing a given period therefore gets undated entries mixed in, with no way to leave them out. Callers building a typology filter should be able to ask for undated entries to be rejected whenever a period applies, with or without details. This must be opt-in: existing callers keep getting undated entries. If there are no period timelines, nothing is filtered by date, so asking for it has no effect.

The builder chooses between filter variants according to the details mode and whether there are period timelines. In the timeline case, the comment on the with-details date check states the rule plainly: a null date is always acceptable, and any other date has to fall inside at least one timeline. The period therefore constrains dated entries only, and an undated entry passes whatever the period is.

That is a sensible default, because a missing date does not prove that an entry lies outside the period. It is not the only sensible reading, though. Someone who wants figures for a period may want only what can be shown to belong to it, and today the builder gives them no means of saying so: `init` takes identifiers, timelines, a field, a typogen type and a details factory, and none of those touches the null rule.

Take a list with one timeline covering January 2024. Under the present lines a filter built from it accepts 15 January 2024, rejects 10 March 2024 and accepts null. With the new option requested, the first two answers stay as they are and null becomes rejected. Without the option all three answers are what they are now, because the same timeline variants are still chosen.

I want the choice to be opt-in, and I do not want to disturb `init`. The tree builder for the segmentation engine calls it with a descriptor id, a typology id and its period timelines first, so the signature has to stay as it is. Adding a boolean parameter would break that call, and an overload with a bare `true` or `false` at the end of an already long argument list would be hard to read at the call site. A separate method on the builder, `excludingUndated`, says what it does and can sit between `init` and `create`.

The builder's settings are final fields assigned in a private constructor, so I keep that style instead of introducing a mutable flag. `excludingUndated` returns a new builder carrying the same six settings with the flag set, and `init` passes `false`. One consequence matters to a caller: the method leaves the builder it is called on alone, so ignoring the returned value means the option is not applied. The comment on the method says so.

For the filters themselves there are two candidate designs. One is to hand the flag to the existing timeline variants and let their null branch consult it. The other is to give the strict behaviour its own variants. I prefer the second, because the builder already expresses every combination as a named subclass chosen in `createWithDetails` and `createWithoutDetails`, and a boolean inside two of them would mix the two styles.

There is a second reason for separate classes. If the base filter type compares filters by class, typology id, source and timelines, a flag hidden in a subclass would make a strict filter and a lenient one look equal. A distinct class avoids that when class is part of the comparison. Whether the base type defines equality at all, and on what terms, still has to be checked; if it compares without regard to class, the two kinds of filter would need telling apart there as well.

The strict variants extend the corresponding timeline variants and do not restate the timeline loop. Their `isAcceptable` is `date != null && super.isAcceptable(date)`. The conjunction matters: the inherited check answers true for null, so calling it alone, or putting the null test in a disjunction, would let undated entries back in. For a real date the left side is true and the answer is exactly the inherited one, so the two kinds of variant cannot drift apart in how they treat the period. The details hook and the timelines are inherited too, so a strict filter gives the same answers there as its parent.

The awkward case is an empty timeline list. The existing branch tests `periodTimeLines.isEmpty()` first and returns the variant without timelines, which the comment in `createWithDetails` describes as accepting every date. I keep that test first and put the new branch after it, so asking to exclude undated entries without a period changes nothing. Rejecting null there would be defensible as a literal reading of the method name, but it would make the option filter on the presence of a date when no date filter was requested at all. The intent is to tighten a period, so with no period there is nothing to tighten. The method comment records this so that nobody has to deduce it from the order of the branches.

Both details modes need the new branch. If only the with-details side had it, the same builder call would honour the option or silently drop it depending on the details factory, which would be very hard to notice from the outside. The two create methods therefore stay parallel, and the comment saying the without-details side makes the same timeline choice remains true.

Two comments need attention. The class header counts four private subclasses and describes the timeline variants without mentioning undated entries, so it has to say six and name the option. The comment on the with-details date check says a null date is always acceptable; that still holds for that class, but "always" misleads once a subclass overrides it, so I reword it to give the reason and point to the dated-only variant.

A test should pin the null answer in each combination: with timelines, true by default and false with the option, for both details modes; with an empty list, true either way. It should also check that a date inside the period is still accepted and one outside still rejected once the option is on, which guards the delegation. Finally, it should call `excludingUndated` on a builder, discard the result, create from the original and confirm that null is still accepted, since that pins the promise that the original builder is not altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the typology filter variant that matches a details mode and the presence of period
  * timelines. Its source is either a fixed segmented field or a typogen type. create picks the
- * source first, then one of four private subclasses. Variants with timelines limit isAcceptable to
- * dates inside some timeline, and variants with details answer WITH_DETAILS from the factory hook.
+ * source first, then one of six private subclasses. Variants with timelines limit isAcceptable to
+ * dates inside some timeline; they let a null date through unless excludingUndated was asked for.
+ * Variants with details answer WITH_DETAILS from the factory hook.
  */
 package com.brabetor.functionaltools.classification.filter;
 
@@ -23,19 +24,22 @@
     private final Field segmentedField;
     private final Integer typogenTypeId;
     private final DetailsFactory detailsFactory;
+    private final boolean undatedExcluded;
 
     private FilteredTypologyBuilder(Integer typoDescrId,
                                     int typoId,
                                     List<TimeLine> periodTimeLines,
                                     Field segmentedField,
                                     Integer typogenTypeId,
-                                    DetailsFactory detailsFactory) {
+                                    DetailsFactory detailsFactory,
+                                    boolean undatedExcluded) {
         this.typoDescrId = typoDescrId;
         this.typoId = typoId;
         this.periodTimeLines = periodTimeLines;
         this.segmentedField = segmentedField;
         this.typogenTypeId = typogenTypeId;
         this.detailsFactory = detailsFactory;
+        this.undatedExcluded = undatedExcluded;
     }
 
     public static FilteredTypologyBuilder init(Integer typoDescrId,
@@ -44,7 +48,16 @@
                                                Field segmentedField,
                                                Integer typogenTypeId,
                                                DetailsFactory detailsFactory) {
-        return new FilteredTypologyBuilder(typoDescrId, typoId, periodTimeLines, segmentedField, typogenTypeId, detailsFactory);
+        return new FilteredTypologyBuilder(typoDescrId, typoId, periodTimeLines, segmentedField, typogenTypeId, detailsFactory, false);
+    }
+
+    /**
+     * Returns a builder with the same settings whose filter also rejects a null date when there
+     * are period timelines; this builder is left unchanged. With an empty timeline list there is
+     * no period to belong to, so every date, null included, stays acceptable.
+     */
+    public FilteredTypologyBuilder excludingUndated() {
+        return new FilteredTypologyBuilder(typoDescrId, typoId, periodTimeLines, segmentedField, typogenTypeId, detailsFactory, true);
     }
 
     /**
@@ -75,6 +88,8 @@
         // since isEmpty is called on it.
         if (periodTimeLines.isEmpty()) {
             return new FilteredTypologyWithDetailsWithoutTimeLines(typoId, source);
+        } else if (undatedExcluded) {
+            return new FilteredTypologyWithDetailsWithTimeLinesDatedOnly(typoId, periodTimeLines, source);
         } else {
             return new FilteredTypologyWithDetailsWithTimeLines(typoId, periodTimeLines, source);
         }
@@ -84,6 +99,8 @@
         // Same timeline choice as the with-details branch.
         if (periodTimeLines.isEmpty()) {
             return new FilteredTypologyWithoutDetailsWithoutTimeLines(typoId, source);
+        } else if (undatedExcluded) {
+            return new FilteredTypologyWithoutDetailsWithTimeLinesDatedOnly(typoId, periodTimeLines, source);
         } else {
             return new FilteredTypologyWithoutDetailsWithTimeLines(typoId, periodTimeLines, source);
         }
@@ -131,7 +148,8 @@
         }
 
         /**
-         * A null date is always acceptable; otherwise the date must fall inside at least one
+         * A null date is acceptable here, since it cannot be shown to lie outside the period; the
+         * dated-only variant overrides this. Otherwise the date must fall inside at least one
          * timeline, checked in list order and stopping at the first hit. The builder never gives
          * this class an empty list, so a non-null date always has a timeline to test.
          */
@@ -208,6 +226,42 @@
     }
 
     /**
+     * With-details timeline variant that also rejects a null date.
+     */
+    private static class FilteredTypologyWithDetailsWithTimeLinesDatedOnly extends FilteredTypologyWithDetailsWithTimeLines {
+
+        FilteredTypologyWithDetailsWithTimeLinesDatedOnly(int typoId, List<TimeLine> periodTimeLines, FilteredTypologySource source) {
+            super(typoId, periodTimeLines, source);
+        }
+
+        /**
+         * The null test is needed because the inherited rule accepts a null date.
+         */
+        @Override
+        public boolean isAcceptable(Date date) {
+            return date != null && super.isAcceptable(date);
+        }
+    }
+
+    /**
+     * Without-details timeline variant that also rejects a null date.
+     */
+    private static class FilteredTypologyWithoutDetailsWithTimeLinesDatedOnly extends FilteredTypologyWithoutDetailsWithTimeLines {
+
+        FilteredTypologyWithoutDetailsWithTimeLinesDatedOnly(int typoId, List<TimeLine> periodTimeLines, FilteredTypologySource source) {
+            super(typoId, periodTimeLines, source);
+        }
+
+        /**
+         * Same date rule as the with-details dated-only variant.
+         */
+        @Override
+        public boolean isAcceptable(Date date) {
+            return date != null && super.isAcceptable(date);
+        }
+    }
+
+    /**
      * Source for a fixed segmented field. It never has a typogen type, so reset queries the
      * accessor by descriptor id and field with a null typogen type.
      */
